Every setter that changes navigation state (the navigation switch, mode, style, key order, swipe threshold and accident prevention) repeats the same block of code to post a loop over the listeners onto the main thread. Only the callback differs. This makes the setters hard to scan, and it invites mistakes: a new setting could be added that notifies on the wrong thread or calls the wrong callback. The notification path should exist once. Each setter should say only which callback it fires. Threading, ordering and which calls notify must stay exactly as they are.

Six setters in this class end the same way. setNavigationSwitch, setNavigationMode, setNavigationStyle, setNavBarKeysOrder, setSwipeThreshold and setAccidentPreventionOn each call mainHandler.post with an anonymous Runnable. That Runnable loops over listeners and calls one method of NavigationListener on each entry. The six copies differ only in that method and, for accident prevention, in passing the captured `on` value. Each copy takes eight lines, so about fifty lines carry one idea.

The repetition is not just untidy. The file's design depends on one rule: the listeners list is only changed and iterated on the main looper. addListener posts its change to mainHandler for exactly that reason. As things stand, every new setting has to restate that rule by hand. A later setter could easily iterate listeners directly on the calling thread and race with addListener. It could also copy the wrong callback from a neighbouring block. Moving the post-and-iterate step into one private method keeps that rule in a single place.

The plan is a private method, notifyListeners, that takes a small callback describing what to do with one listener. It posts a single Runnable to mainHandler, and that Runnable loops over listeners and applies the callback to each. Each setter then shrinks to its state change plus one line. Most of them can pass a method reference such as NavigationListener::onNavigationChanged. setAccidentPreventionOn passes a lambda that forwards `on`.

For the callback type I considered java.util.function.Consumer, since it fits exactly. On Android, though, that class arrives only with a fairly recent API level, and I would rather not tie this class to a minimum SDK I have not checked. A private nested interface with one method avoids that question. It costs four lines, and because it is private it adds nothing to the public surface. The file already uses default methods in NavigationListener, so the Java 8 language level that lambdas and method references need is in place.

Another option would be a single generic "changed" callback with a kind argument, or an enum plus a switch inside the helper. Either would change the NavigationListener interface or add branching that the current code does not have. Listeners such as SideSlideHelper and HomeIndicatorController override specific callbacks like onNavigationChanged and onKeysOrderChanged. The interface has to stay as it is, so the callback-object approach is the one that leaves callers untouched.

I also thought about calling listeners synchronously when the setter already runs on the main thread. That would change timing for every caller. It would also reorder callbacks relative to the onNavigationChanged call that addListener posts. The helper always posts, exactly as every current copy does, so each setter call still produces exactly one posted message at the same point in the setter.

Ordering inside each setter has to be checked. In setNavigationMode the broadcast is sent, then the callback is posted, then dismissGestureTip may be called. The new line sits where the post was, before the tip check, so that order holds. In setNavigationSwitch the tip dismissal still comes before the field is written and before the post. In setNavBarKeysOrder the notification still follows `keysOrder = newKeyOrder`. That means a rejected spec, whether too short, holding an unknown name or null, returns early and posts nothing, as it does today.

Which calls notify at all must not move either. setNavigationMode, setNavigationStyle and setAccidentPreventionOn notify only inside their `!=` guards. setNavigationSwitch and setSwipeThreshold notify on every call. I keep each helper call at the exact spot of the old post, so the guards stay as they are. The comment in setSwipeThreshold that says it stores and notifies on every call therefore stays true.

setAccidentPreventionOn needs a little care. Its comment says listeners get the new value as an argument, captured when the callback is posted. The lambda captures the effectively final parameter `on` at the moment the setter runs. It passes that value, not the field, just as the anonymous Runnable did. Take an example: accidentPreventionOn is false, setAccidentPreventionOn(true) is called, and setAccidentPreventionOn(false) follows before the main looper runs. Today two messages are posted, and listeners see true and then false. With the helper, two messages are posted and the listeners see the same sequence. The comment stays accurate.

A second example is setSwipeThreshold(12) with two registered listeners. Today one Runnable is posted, and on the main thread it calls onSwipeThresholdChanged on the first listener and then the second. With the helper, one Runnable is posted, and it applies the callback to the first listener and then the second. The calls, their order and their thread are identical. Calling setNavigationStyle(2) twice posts one notification on the first call and none on the second, before and after the change alike.

The helper iterates listeners at the time the Runnable runs, not when it is posted. That matches the current code. A listener added by an addListener message queued before a notification therefore still receives it.

Nothing public changes. The new method and interface are private. Every caller's use of addListener, the getters and the setters compiles and behaves as before. The addListener comment about adding on the main thread, where notifications iterate the list, remains true, because the helper is now the only place that iterates. No other comments describe the notification mechanics in a way this refactoring falsifies.

A test should pin down the contract the helper now centralises. Register a recording listener and drive each setter, idling the main looper between steps. setNavigationSwitch and setSwipeThreshold should fire their callback once per call, even when the value repeats. setNavigationMode, setNavigationStyle and setAccidentPreventionOn should fire once on a change and not at all on a repeat. setAccidentPreventionOn should pass the value given to that call. setNavBarKeysOrder("recent;home;back") should fire onKeysOrderChanged once. "recent;home" and "recent;home;foo" should fire nothing.

The test should also assert that no callback runs before the looper is idled. That shows each notification is still posted rather than delivered inline.

This touches the imports at the top of the class not at all. The changes are the six setter bodies and one new private section near addListener, which holds the callback interface and notifyListeners.

@@ -257,14 +257,7 @@
             dismissSwitchGestureTip(context);
         }
         navigationSwitchOn = navigationSwitchOn1;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (NavigationListener listener : listeners) {
-                    listener.onNavigationSwitchChanged();
-                }
-            }
-        });
+        notifyListeners(NavigationListener::onNavigationSwitchChanged);
     }
 
     public boolean isNavigationSwitchOn() {
@@ -402,14 +395,7 @@
             } catch (Exception e) {
                 UpSlideLog.logError(TAG, "setNavigationMode sendBroadcast error, e = " + e);
             }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (NavigationListener listener : listeners) {
-                        listener.onNavigationChanged();
-                    }
-                }
-            });
+            notifyListeners(NavigationListener::onNavigationChanged);
             // Dismisses a shown gesture tip unless the new state is gesture style 0 on a regular
             // screen; e.g. switching to mode 0 with the tip shown dismisses it.
             if (gestureEnabled
@@ -424,14 +410,7 @@
     public void setNavigationStyle(int style) {
         if (navigationStyle != style) {
             navigationStyle = style;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (NavigationListener listener : listeners) {
-                        listener.onNavigationChanged();
-                    }
-                }
-            });
+            notifyListeners(NavigationListener::onNavigationChanged);
         }
     }
 
@@ -468,14 +447,7 @@
             newKeyOrder[i] = keyCode;
         }
         keysOrder = newKeyOrder;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (NavigationListener listener : listeners) {
-                    listener.onKeysOrderChanged();
-                }
-            }
-        });
+        notifyListeners(NavigationListener::onKeysOrderChanged);
     }
 
     public String getNavBarKeysOrder() {
@@ -485,14 +457,7 @@
     public void setSwipeThreshold(int threshold) {
         // Stored and notified on every call, even when unchanged; the value is not range-checked.
         swipeThreshold = threshold;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (NavigationListener listener : listeners) {
-                    listener.onSwipeThresholdChanged();
-                }
-            }
-        });
+        notifyListeners(NavigationListener::onSwipeThresholdChanged);
     }
 
     public int getSwipeThreshold() {
@@ -503,14 +468,7 @@
         // Listeners receive the new value as an argument, captured when the callback is posted.
         if (accidentPreventionOn != on) {
             accidentPreventionOn = on;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (NavigationListener listener : listeners) {
-                        listener.onAccidentPreventionChanged(on);
-                    }
-                }
-            });
+            notifyListeners(listener -> listener.onAccidentPreventionChanged(on));
         }
     }
 
@@ -665,6 +623,28 @@
         InputManager.getInstance().injectInputEvent(keyEvent, InputManager.INJECT_INPUT_EVENT_MODE_ASYNC);
     }
 
+    /**
+     * One listener callback, applied by notifyListeners to each registered listener.
+     */
+    private interface ListenerCallback {
+        void call(NavigationListener listener);
+    }
+
+    /**
+     * Posts one message to the main thread, where the listener list is changed and iterated, and
+     * applies the callback there to every listener in list order.
+     */
+    private void notifyListeners(final ListenerCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NavigationListener listener : listeners) {
+                    callback.call(listener);
+                }
+            }
+        });
+    }
+
     public void addListener(final NavigationListener listener) {
         // Adds on the main thread, where notifications iterate the list, and skips a listener
         // already present; the listener then gets one onNavigationChanged call, so it starts from
